The trial video list can show more than one video as selected or playing at once. When the host activity flags a video through setSelectPlaying, the flags on the other entries are left alone, so moving from one video to another without a row tap leaves the old row highlighted. A row tap also clears every highlight and leaves the list with nothing selected until the host reacts. The list should always show exactly one current video: the tapped one, or the one the host names. An invalid position should still change nothing.

The fragment keeps selected and playing flags on each VideoOnline in mVideoOnline, and the adapter draws rows from those flags. Three paths touch them. getVideoListSuccess resets every entry and marks index 0 selected. onItemClick resets every entry and marks nothing. setSelectPlaying marks one entry selected and sets its playing flag, but its own doc comment says it does this "without clearing the others".

That last path is the weak one. The host activity calls setSelectPlaying(this.selectPosition, true) and setSelectPlaying(this.selectPosition, false), probably as playback starts and stops. Take a list of three videos. The host plays index 0, so entry 0 is selected and playing. If the host then moves on to index 1 without a row tap, for example when one video ends, setSelectPlaying(1, true) leaves entry 0 selected and playing and makes entry 1 selected and playing too. Two rows look current. The code only behaves when every change of video goes through onItemClick first, and nothing in this file enforces that.

onItemClick has the opposite fault. Tap row 2 and all three entries end up with both flags false, then the adapter redraws. The list shows no current video until the host calls back. If the host only calls setSelectPlaying once the player is ready, or never does for some path, the tapped row never lights up. A tap should select the tapped row at once, with playing false, and the host can still set playing later.

My fix is one private helper that enforces the rule "one entry selected at a time". It checks the position against mVideoOnline.size(). If the position is in range, it clears both flags on every entry, then sets selected and the given playing state on that position, and it returns whether it did so. All three paths use it. getVideoListSuccess calls it for index 0 with playing false, which keeps today's result there. onItemClick calls it for the clicked position with playing false. setSelectPlaying calls it with the host's isPlaying and redraws only when it succeeded.

The bounds check has to come before the clearing, and that is why I drop the try/catch in setSelectPlaying. With clearing added, a catch-based version would wipe every flag and then throw on get, so an out-of-range call would leave the list with nothing selected. Today such a call leaves all flags as they were, and the early check keeps that. The printed stack trace goes away, but the state stays the same. I also considered clearing others inside setSelectPlaying alone and leaving onItemClick as it is. That fixes the double highlight but keeps the empty list after a tap. I also considered making onItemClick mark the row playing. The fragment cannot know whether playback started, so selected-not-playing is the honest state until the host says otherwise.

For callers the change shows in two ways. setSelectPlaying now clears the flags on other entries. With setSelectPlaying(1, false) on a pause, entry 1 stays selected and not playing and every other entry reads false. Before, an old entry could still read playing. A tap now leaves the tapped row selected instead of nothing. The listener calls are unchanged: the same item and index reach selectVideo on load and on tap. getVideoListSuccess still notifies the host only for a non-empty list. onItemClick still calls mVideoOnline.get(position) for the listener, so an invalid adapter position fails there as before, though the adapter gives valid ones. The class comment and the comments on setSelectPlaying, getVideoListSuccess and onItemClick describe the old rules, so they need rewording.

Tests should cover these cases. After setSelectPlaying(0, true) then setSelectPlaying(1, true), only entry 1 is selected and playing. After a tap on position 2, entry 2 is selected and not playing and the others are clear. setSelectPlaying(5, true) on a three-item list changes no flag. A fresh load leaves index 0 selected and not playing and still reports index 0 to the listener.

@@ -2,10 +2,10 @@
  * Shows the videos of one trial course as a list and tells a host, through SelectVideoListener,
  * which video was chosen. The trial id arrives through setBundle, initData asks the presenter for
  * that trial's videos, and getVideoListSuccess refills the shared mVideoOnline list that the
- * adapter renders, then selects the first entry. A row click clears every selected and playing
- * flag and reports the clicked item, while setSelectPlaying lets the host flag one entry
- * afterwards. Each change to the list or its flags is followed by notifyDataSetChanged so the rows
- * redraw.
+ * adapter renders, then selects the first entry. A row click makes the clicked entry the only
+ * selected one and reports it, while setSelectPlaying lets the host make one entry the only
+ * selected one and set its playing flag. Each change to the list or its flags is followed by
+ * notifyDataSetChanged so the rows redraw.
  */
 package com.example.totomohiro.hnstudy.ui.audition.details.video;
 
@@ -90,16 +90,11 @@
             }
         }
         if (!mVideoOnline.isEmpty()) {
-            // Every entry is reset before the first is marked, so one item starts selected and
-            // none playing; the host hears about index 0 only when the list is non-empty.
-            for (VideoOnline videoOnline : mVideoOnline) {
-                videoOnline.setPlaying(false);
-                videoOnline.setSelect(false);
-            }
-            VideoOnline videoOnline = mVideoOnline.get(0);
-            videoOnline.setSelect(true);
+            // One item starts selected and none playing; the host hears about index 0 only when
+            // the list is non-empty.
+            markSelected(0, false);
             if (mSelectVideoListener != null) {
-                mSelectVideoListener.selectVideo(videoOnline, 0);
+                mSelectVideoListener.selectVideo(mVideoOnline.get(0), 0);
             }
         }
         if (mAuditionDetailsVideoAdapter != null) {
@@ -112,19 +107,32 @@
     }
 
     /**
-     * Sets selected and playing on one entry without clearing the others; an out-of-range position
-     * throws inside the try and is only printed, leaving all flags as they were.
+     * Makes the entry at position the only selected one and sets its playing flag, clearing the
+     * flags of every other entry; an out-of-range position leaves all flags as they were.
      */
     public void setSelectPlaying(int position, boolean isPlaying) {
-        try {
-            mVideoOnline.get(position).setSelect(true);
-            mVideoOnline.get(position).setPlaying(isPlaying);
-            if (mAuditionDetailsVideoAdapter != null) {
-                mAuditionDetailsVideoAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (markSelected(position, isPlaying) && mAuditionDetailsVideoAdapter != null) {
+            mAuditionDetailsVideoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the selected and playing flags of every entry, then marks the entry at position as
+     * selected with the given playing state. The position is checked first, so an out-of-range
+     * one changes no flag and returns false.
+     */
+    private boolean markSelected(int position, boolean isPlaying) {
+        if (position < 0 || position >= mVideoOnline.size()) {
+            return false;
+        }
+        for (VideoOnline videoOnline : mVideoOnline) {
+            videoOnline.setPlaying(false);
+            videoOnline.setSelect(false);
+        }
+        VideoOnline videoOnline = mVideoOnline.get(position);
+        videoOnline.setSelect(true);
+        videoOnline.setPlaying(isPlaying);
+        return true;
     }
 
     @Override
@@ -135,12 +143,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Clears every flag but does not mark the clicked row itself; the listener gets the item
-        // and its index and can call setSelectPlaying to flag it.
-        for (VideoOnline videoOnline : mVideoOnline) {
-            videoOnline.setPlaying(false);
-            videoOnline.setSelect(false);
-        }
+        // Makes the clicked row the only selected one, not playing; the listener gets the item
+        // and its index and can call setSelectPlaying once playback starts.
+        markSelected(position, false);
         if (mAuditionDetailsVideoAdapter != null) {
             mAuditionDetailsVideoAdapter.notifyDataSetChanged();
         }
